Loading a main key accepts a key index, check value or key data too large for its field in the request, so a bad argument may reach the terminal as the wrong slot or key. Refuse these with an IllegalArgumentException when the command is built. Leave options handling and valid requests unchanged.

The request declares a width for each of its fields: the main key index has minLen and maxLen of 1, the check value has maxLen 8 and the key data has maxLen 24. The constructor compares none of its arguments with those widths. It assigns mainKeyIndex as it comes and replaces a null check value with an empty array, but an oversized value passes straight into the object. What happens next is up to the serializers, which probably either cut the value down or fail far from the cause. For a key load, cutting down is the worse outcome, because 256 reduced to its low byte is slot 0.

I want the refusal in the constructor, since that is the last point where the argument is still known by its meaning. PinInputDevice creates the command right inside its executeWithTimeout call, so an exception there comes before anything is sent. Raising the declared widths is no answer, because they describe the wire format. To keep the array checks and the annotations from drifting apart, I give both limits a name and use it in both places; the values remain 8 and 24, so the layout is the same. Constants of this kind are legal in annotations. They are static and carry no CommandField, so the framework should pass over them, though that is worth confirming.

With mainKeyIndex 256 the constructor succeeds today; afterwards it throws with "main key index does not fit one byte: 256". Key data of 32 bytes is also accepted today and will give "key data is longer than 24 bytes: 32". Index 255, an 8-byte check value and 24-byte key data all sit on the limit and still pass. A null check value skips its length test and becomes an empty array as before, and null key data is not rejected by the new test either.

I leave options alone. It is an int written as one byte with no meaning given to its bits, and a caller could be handing over a sign-extended byte, so a range check might refuse a usable value. Tests should pin both sides of each limit: indexes -1, 0, 255 and 256, check values of 8 and 9 bytes, and key data of 24 and 25 bytes, plus a null check value. Callers that handle only device errors will now meet an unchecked exception for bad arguments, so their handling still has to be checked.

@@ -32,11 +32,15 @@
     @CommandField(name = "主密钥索引", index = 1, maxLen = 1, minLen = 1, type = IntegerSerializer.class)
     private int mainKeyIndex;
 
-    @CommandField(name = "校验值", index = 2, maxLen = 8, type = ByteArraySerializer.class)
+    // Declared field widths; the constructor holds its arguments to the same limits.
+    private static final int CHECK_VALUE_MAX_LEN = 8;
+    private static final int KEY_DATA_MAX_LEN = 24;
+
+    @CommandField(name = "校验值", index = 2, maxLen = CHECK_VALUE_MAX_LEN, type = ByteArraySerializer.class)
     private byte[] checkValue;
 
     // Up to 24 bytes of key material.
-    @CommandField(name = "密钥数据", index = 3, maxLen = 24, type = ByteArraySerializer.class)
+    @CommandField(name = "密钥数据", index = 3, maxLen = KEY_DATA_MAX_LEN, type = ByteArraySerializer.class)
     private byte[] keyData;
 
     // Passed through as an int and written as one byte. The code here gives no meaning to its
@@ -45,6 +49,16 @@
     private int options;
 
     public MainKeyLoadCommand(KekUsingType kekUsingType, int mainKeyIndex, byte[] checkValue, byte[] keyData, int options) {
+        // An oversized value could otherwise end up as a different slot or key on the device.
+        if (mainKeyIndex < 0 || mainKeyIndex > 0xFF) {
+            throw new IllegalArgumentException("main key index does not fit one byte: " + mainKeyIndex);
+        }
+        if (checkValue != null && checkValue.length > CHECK_VALUE_MAX_LEN) {
+            throw new IllegalArgumentException("check value is longer than " + CHECK_VALUE_MAX_LEN + " bytes: " + checkValue.length);
+        }
+        if (keyData != null && keyData.length > KEY_DATA_MAX_LEN) {
+            throw new IllegalArgumentException("key data is longer than " + KEY_DATA_MAX_LEN + " bytes: " + keyData.length);
+        }
         this.kekUsingType = kekUsingType;
         this.mainKeyIndex = mainKeyIndex;
         // Null becomes an empty array, so the check value is optional.
